A single-photo collage can have its corners rounded, be rotated and get a background, but there is no way to frame the photo itself with a coloured border. The collage editor should be able to give the image a border of a chosen thickness and colour, change or remove it later, and read back the current setting. The border should follow the rounded corners and stay visible around the photo.

The image view's background is the `GradientDrawable` kept in `shape`. Clipping to its outline also makes it decide how the photo's corners are cut. Today only its shape type, fill colour and corner radius are ever set, and apart from the public `shape` field itself, `setCornerRadius` is the only public hook that reaches it. A border is the obvious missing piece of a collage cell. The cleanest place to draw it is the stroke of that same drawable, because the stroke then follows whatever radius `setCornerRadius` has applied, with no extra view or second drawable.

A stroke alone is not enough. The view draws its background first and the photo on top. Without any inset, the photo covers the stroke almost completely, and the outline clipping removes what is left outside. So the image has to be inset by the border width through the view's padding. I don't want to stomp on whatever padding the layout gave `firstImageView`, so I track the current `borderWidth` and shift each padding side by the difference between the new and the old width. Calling `setPadding` with the bare width would be simpler, but it would wipe out layout padding the first time a border is set. I expect `TouchImageView` respects padding like a normal `ImageView`, but that still has to be checked on a device.

The new method takes a width in pixels and a colour, matching `setCornerRadius`, which also works in pixels. A negative width is clamped to 0. A width of 0 removes the border, because `GradientDrawable` skips drawing a stroke whose width is not greater than zero, and the padding returns to what the layout gave. I keep `borderWidth` and `borderColor` in fields and expose plain getters, so a settings panel can show the current state. The method uses `shape` and `firstImageView`, so like the existing setters it must run after `onCreateView`, and the javadoc says so. A recreated fragment starts with no border, which matches its fresh view and padding. Nothing the callers use changes. `applyRotation` still touches only margins and rotation, and `setBackgroundImage` only the background view.

Take a view whose layout padding is 0. Calling the setter with 8 and a red colour today is impossible: there is no border, and the photo fills the rounded outline. With the new code it gives an 8-pixel red stroke on the shape and 8 pixels of padding on each side. A following call with 3 moves the padding by -5, to 3 on each side, and sets a 3-pixel stroke. A call with -4 is treated as 0: the stroke disappears and the padding goes back to 0. Had the layout given the view 2 pixels of padding, the same sequence would give 10, then 5, then 2.

A test should check that repeated calls never add up padding, so that setting the same width twice changes nothing. It should also check that removing the border restores the original padding exactly, and that the getters report the clamped width and the last colour.

@@ -56,6 +56,10 @@
      * radius decides how the image corners are cut.
      */
     public GradientDrawable shape;
+    /** Current border thickness in pixels drawn as the shape's stroke; 0 means no border. */
+    private int borderWidth = 0;
+    /** Colour last passed to setBorder. */
+    private int borderColor = 0;
 
     public View v;
 
@@ -111,6 +115,32 @@
         shape.setCornerRadius(radius);
     }
 
+    /**
+     * Frames the image with a border of the given width in pixels and colour; the border follows
+     * the corner radius. A width of 0 or less removes it. The image is inset by the border width
+     * through its padding, keeping any padding the layout gave it. Must run after onCreateView.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        int delta = newWidth - borderWidth;
+        shape.setStroke(newWidth, color);
+        firstImageView.setPadding(
+                firstImageView.getPaddingLeft() + delta,
+                firstImageView.getPaddingTop() + delta,
+                firstImageView.getPaddingRight() + delta,
+                firstImageView.getPaddingBottom() + delta);
+        borderWidth = newWidth;
+        borderColor = color;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setBackgroundImage(int resId, int color) {
         iv_Background.setImageResource(resId);
         iv_Background.setBackgroundColor(color);
